The span count calculation in ColumnGridLayoutManager is hard to follow. One method does several jobs at once: it defers to a layout listener when the view has no width, it asks ScreenUtils whether to adjust, and it runs the search for the best column count. All of this sits in nested branches, and a magic local limit sets how far the search goes. The candidate count is also tracked twice. Please restructure it so the flow reads plainly and the search can be reasoned about on its own. The results must stay exactly as they are today.

Today calculateSpanCount handles four cases inside one body. It returns early when the weak reference is empty. It schedules a LayoutSpanUpdater when the width is 0 and then falls through to the final return. It nests the whole search under an else and a further if on ScreenUtils.shouldAdjustColumns. Only then does it run the loop. The two "nothing to do" outcomes share a single return at the bottom. To see that the zero-width path returns spanCount unchanged, a reader has to trace past the entire else block.

The search is noisier than it needs to be. It declares a local maxCount of 10, loops while offset is below maxCount - 1, and then rebuilds the candidate twice: once as calculatedSpanCount = spanCount + offset for the division, and again as spanCount + offset when it records the best count. The limit hides behind a subtraction, so it takes arithmetic to see that the loop tries nine candidates, from spanCount to spanCount + 8, as the method's Javadoc says. The name minColumnWidth also suggests a lower bound. The value is really a target: the screen width divided by the requested count, and the search minimises the absolute difference from it.

I want calculateSpanCount to read as a series of guard clauses. An empty reference returns spanCount. A zero width registers the one-shot listener and returns spanCount on the spot. If ScreenUtils.shouldAdjustColumns declines, it returns spanCount. Otherwise it computes the reference column width and hands over to a separate private static method. That method takes the first candidate, the view width and the reference width, and does pure integer arithmetic. The loop there runs over the candidate count directly, from firstSpanCount while below firstSpanCount + CANDIDATE_COUNT. CANDIDATE_COUNT is a class constant of 9, which replaces maxCount. The comparison logic stays exactly as it is: a strictly smaller difference becomes the new best, a difference larger than the previous one breaks, and the previous difference is updated on every pass that does not break.

I considered a more ambitious cleanup. The setSpanCount(calculateSpanCount(spanCount)) call appears both in onAttachedToWindow and in the listener, and merging them is tempting. But the listener applies the result to whatever GridLayoutManager the RecyclerView holds at that moment, which is not necessarily this manager. Folding the two into a call on the outer instance would quietly change which object receives the count if the manager was swapped in between. That is a behaviour change, not a refactor, so I leave both call sites alone. I also keep the mirrored spanCount field and the signature of calculateSpanCount. Both are protected and could be used by subclasses, and the field is what makes each recalculation start from the last count set.

The order of the platform calls is unchanged. getContext and shouldAdjustColumns are still reached only when the width is non-zero. getScreenWidth is still only called after shouldAdjustColumns agrees. The listener is still registered on the same ViewTreeObserver with the same RecyclerView. Pulling the arithmetic into a static helper adds no new calls. It only moves the integer division viewWidth / candidate and Math.abs into a place where they depend on nothing but their arguments.

Here is one worked example. The screen is 1080 wide, the view is 1600, and the requested count is 2. The reference is 540. Candidate 2 gives 800 with a difference of 260, which becomes the best. Candidate 3 gives 533 with a difference of 7, the new best. Candidate 4 gives 400 with a difference of 140. That is not below 7 and is larger than the previous 7, so the loop breaks and the result is 3. The current code produces the same sequence, because offsets 0, 1 and 2 map to candidates 2, 3 and 4.

Here is a second example, where the view and screen widths are both 1080 and the count is 2. The reference is 540. Candidate 2 gives a difference of exactly 0. Candidate 3 gives 360, a difference of 180, which is not an improvement and is larger than 0, so the loop stops at once with 2. In both versions a manager on a full-width list keeps the count it was given.

Plateaus need care. Integer division can produce the same difference for two neighbouring candidates. In that case the difference is neither below the best nor above the previous one, so the loop continues and the smaller count is kept. I keep that tie rule exactly, and I mention it in the helper's comment because it is easy to break if someone later uses less-or-equal. A spanCount of 0 would divide by zero in ScreenUtils.getScreenWidth(context) / spanCount, both before and after this restructuring. GridLayoutManager probably rejects counts below 1 anyway, so I add no guard for it.

The class header and the Javadoc on calculateSpanCount stay accurate. The search still covers spanCount through spanCount + 8, still stops when the difference rises without improving, and the 1080/2/1600 example still yields 3. The comment inside the listener about calculateSpanCount scheduling another listener when the width is still 0 remains true too, because the zero-width guard does exactly that.

For tests, the existing test builds the manager with a count of 4 from an activity, so calculateSpanCount can probably be driven there with a measured RecyclerView. The cases worth pinning down are these. The 1600-wide example must return 3. A view as wide as the screen must keep the requested count. A zero-width view must return the count unchanged while registering a listener. When ScreenUtils declines adjustment, the given count must come back untouched. Those four cases cover each guard except the empty reference, and only the break exit of the search.

@@ -21,6 +21,9 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    // Number of span counts tried, starting from the requested one.
+    private static final int CANDIDATE_COUNT = 9;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -33,46 +36,49 @@
      * 260), 3 gives 533 (diff 7), and 4 gives 400 (diff 140, a rise), so the result is 3.
      */
     protected final int calculateSpanCount(int spanCount) {
-        int maxCount = 10;
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
             return spanCount;
 
         if (recyclerView.getWidth() == 0) {
+            // Not measured yet: redo the calculation once the view has been laid out.
             ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            LayoutSpanUpdater globalLayoutListener = new LayoutSpanUpdater(recyclerView);
-            vto.addOnGlobalLayoutListener(globalLayoutListener);
+            vto.addOnGlobalLayoutListener(new LayoutSpanUpdater(recyclerView));
+            return spanCount;
+        }
 
-        } else {
-            Context context = recyclerView.getContext();
-            if (ScreenUtils.shouldAdjustColumns(context)) {
-                int recyclerViewWidth = recyclerView.getWidth();
-                int minColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-                int bestSpanCount = spanCount;
-                int bestSpanDifference = Integer.MAX_VALUE;
-                int previousDifference = Integer.MAX_VALUE;
+        Context context = recyclerView.getContext();
+        if (!ScreenUtils.shouldAdjustColumns(context))
+            return spanCount;
 
-                // Pick the span count whose column width is closest to the reference width
-                for (int offset = 0; offset < maxCount - 1; offset++) {
-                    int calculatedSpanCount = spanCount + offset;
-                    int calculatedColumnWidth = recyclerViewWidth / calculatedSpanCount;
+        int referenceColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+        return findClosestSpanCount(spanCount, recyclerView.getWidth(), referenceColumnWidth);
+    }
 
-                    int calculatedDifference = Math.abs(calculatedColumnWidth - minColumnWidth);
+    /**
+     * Tries CANDIDATE_COUNT span counts starting at firstSpanCount and returns the one whose column
+     * width on viewWidth is closest to referenceColumnWidth. Equal differences keep the smaller
+     * count, and the search stops once the difference grows without improving.
+     */
+    private static int findClosestSpanCount(int firstSpanCount, int viewWidth, int referenceColumnWidth) {
+        int bestSpanCount = firstSpanCount;
+        int bestDifference = Integer.MAX_VALUE;
+        int previousDifference = Integer.MAX_VALUE;
 
-                    if (calculatedDifference < bestSpanDifference) {
-                        bestSpanDifference = calculatedDifference;
-                        bestSpanCount = spanCount + offset;
-                    } else if (calculatedDifference > previousDifference) {
-                        break;
-                    }
+        for (int candidate = firstSpanCount; candidate < firstSpanCount + CANDIDATE_COUNT; candidate++) {
+            int difference = Math.abs(viewWidth / candidate - referenceColumnWidth);
 
-                    previousDifference = calculatedDifference;
-                }
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestSpanCount = candidate;
+            } else if (difference > previousDifference) {
+                break;
+            }
 
-                return bestSpanCount;
-            }
+            previousDifference = difference;
         }
-        return spanCount;
+
+        return bestSpanCount;
     }
 
     /**
